After the system recreates the find news list (rotation, or the process being killed in the background), a tab can come back showing the wrong feed. The saved feed variant is only put back after the list has already been set up. The first request, every later refresh, and the cache used for the instant render are then all based on an unset variant. The round trip through the saved state also depends on enum ordinals and on the numbering `ArticleInfo.getFindModel` expects. A recreated fragment should show exactly the feed it showed before.

The fragment's whole behaviour hangs on `findModel`. `initViews` copies it into `presenter.selectListRequest.setModel(...)`, picks `find_zensatix_cache` for ALLWAY and `find_ewm_cache` for anything else, renders any cached JSON under that key and fires the first `loadNews`. The presenter keeps that request object, so `refreshList` reuses whatever model was set at that moment. Whatever `findModel` holds when `initViews` runs decides the feed for the life of the view.

On first creation this is fine, because the tab fragment assigns `findModel` right after constructing the fragment. On recreation the system builds the fragment through its no-argument constructor, so `findModel` starts as null. The only place that reads it back is `onActivityCreated`. In the fragment lifecycle that callback comes after `onCreateView` and `onViewCreated`, and the base class probably binds the views and calls `initViews` from one of those two. So when `initViews` runs, `findModel` is still null. The request gets a null model and the cache key falls to `find_ewm_cache`. Only afterwards does `onActivityCreated` fill in the right value, and by then nothing reads it again.

Here is an example. A tab created with ALLWAY is rotated. Today the recreated instance renders the contents of `find_ewm_cache`, sends its page request with model null, and `presenter.cacheKey` is `find_ewm_cache`. The field then becomes ALLWAY, but pull-to-refresh still sends null because the request object was already filled in. After the fix, `findModel` is ALLWAY before the view exists. The instance renders `find_zensatix_cache`, sends ALLWAY, and every refresh keeps sending ALLWAY.

The second weakness is in the encoding itself. `onSaveInstanceState` writes `findModel.ordinal()` and the restore passes that number to `ArticleInfo.getFindModel`. The tab fragment builds its fragments with `getFindModel(index + 1)`. That suggests the method's argument is probably a one-based type number rather than an ordinal. If so, even a correctly timed restore would hand back the neighbouring variant. The existing comment already admits that reordering the constants would change the result. There is also a crash path: a fragment whose `findModel` is null throws a NullPointerException from `ordinal()` as soon as it is saved.

The fix is to move the restore to `onCreate`, which runs before any view is created. I will also store the variant by its constant name and read it back with the enum's own `valueOf`. The name round trip is exact whatever order the constants have and whatever numbering `getFindModel` uses, and it needs nothing outside the enum. The bundle key text stays `FIND_MODEL_TYPE`. Saved instance state only has to be read by the same build that wrote it, so changing the value from an int to a string breaks no stored data.

I considered one alternative and rejected it: keep the ordinal and read it as `FindModel.values()[ordinal]`. That fixes the mapping but keeps the dependence on constant order. It also needs a bounds check that the name form does not. I also rejected re-running the model and cache-key setup from `onActivityCreated`. That would render one cache, fire one request with the wrong model, and then do it all again, and the wrong response could still arrive last and overwrite the right one.

For the reading side I want a small static helper that takes the bundle and returns the variant or null. It returns null when the bundle is null, when it has no string under the key, or when the name no longer matches a constant. `valueOf` throws IllegalArgumentException for an unknown name, and that must not crash the restore. In every null case `onCreate` leaves `findModel` untouched, so nothing gets worse than today's fallback.

`Bundle.getString` on a key that holds some other type returns null rather than throwing. So an int left under `FIND_MODEL_TYPE` by some older state simply counts as no entry.

On the writing side, `onSaveInstanceState` puts the name only when `findModel` is not null. A fragment that never got a variant then saves nothing, instead of crashing while its host is being saved. On restore it gets null again, which is what it had. The key goes into one private constant so the save and the restore cannot drift apart.

I am overriding `Fragment.onCreate(Bundle)`, calling super first and then restoring. That matches how `onActivityCreated` was written. I will mark it final like the file's other overrides. I am assuming the base class does not already make `onCreate` final, and that still has to be checked when it compiles. With `onCreate` doing the restore, the `onActivityCreated` override has nothing left to do, so it goes away entirely. Fragment's default behaviour then applies, as it would through `super`.

Several comments become false and need mending. The file header says the variant survives recreation as an ordinal. The field comment should say when the field is set and when it is restored. In `initViews`, a short note where the field is read makes the ordering dependence explicit, so nobody later moves the restore back. The callers keep working as before: the tab fragment still assigns `findModel` directly, and the load-more and refresh dispatchers touch only `adapter` and `refreshList`, which do not change.

A test should build the fragment with ALLWAY, save its state, and restore it into a fresh instance. Then, at the moment `initViews` runs, it should assert that `presenter.cacheKey` is `find_zensatix_cache` and that the request model is ALLWAY. It should repeat this with a non-ALLWAY variant to check that no neighbouring constant comes back. It should also save a fragment with null `findModel` and check that no exception is thrown and that no key is written. Finally, restoring from a bundle holding an unknown name should leave `findModel` null rather than crashing.

@@ -4,8 +4,8 @@
  * preference cache key from it. It then renders any cached JSON at once and requests the
  * presenter's current page of 10 items. The presenter answers through onNewsLoaded and the other
  * view callbacks, which switch between the list and the no-data text and set the load-more state.
- * findModel selects both the feed and the cache, and survives recreation as an ordinal in the
- * saved instance state.
+ * findModel selects both the feed and the cache, and survives recreation as its constant name in
+ * the saved instance state; it is restored in onCreate so that initViews already sees it.
  */
 package com.zensatix.smart.ui.fragment;
 
@@ -52,10 +52,14 @@
     @BindView(R.id.tv_remind_no_data)
     TextView tvRemindNoData;
 
+    /** Bundle key under which onSaveInstanceState keeps the feed variant's constant name. */
+    private static final String KEY_FIND_MODEL = "FIND_MODEL_TYPE";
+
     public FindNewsListAdapter adapter;
     /**
      * Feed variant: ALLWAY selects find_zensatix_cache, and any other value, null included,
-     * selects find_ewm_cache.
+     * selects find_ewm_cache. Set by the creator before the fragment is added; after recreation
+     * it is restored in onCreate, before initViews reads it.
      */
     public ArticleInfo.FindModel findModel;
 
@@ -77,6 +81,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new InteractionDispatcher(13, this));
 
         FindNewsListPresenter presenter = this.presenter;
+        // findModel has already been restored by onCreate when the fragment was recreated, so the
+        // request model and cache key below match the feed this fragment showed before.
         ArticleInfo.FindModel findModel = this.findModel;
         // The presenter keeps and reuses this request object, so the model set here also applies
         // to every later loadNews call, refreshes included.
@@ -210,20 +216,42 @@
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Restores the feed variant from the ordinal written by onSaveInstanceState, mapped back
-        // through ArticleInfo.getFindModel.
-        if (savedInstanceState != null && savedInstanceState.containsKey("FIND_MODEL_TYPE")) {
-            findModel = ArticleInfo.getFindModel(savedInstanceState.getInt("FIND_MODEL_TYPE"));
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the feed variant here, before the view is built: initViews reads findModel to
+        // set the request model and the cache key, and it runs ahead of onActivityCreated.
+        ArticleInfo.FindModel restored = readFindModel(savedInstanceState);
+        if (restored != null) {
+            findModel = restored;
+        }
+    }
+
+    /**
+     * Reads the feed variant written by onSaveInstanceState, or returns null when there is no
+     * saved state, no entry under the key, or a name the enum no longer has.
+     */
+    private static ArticleInfo.FindModel readFindModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_FIND_MODEL);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ArticleInfo.FindModel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved by ordinal, so reordering the enum constants would change which variant a
-        // recreated fragment gets.
-        outState.putInt("FIND_MODEL_TYPE", findModel.ordinal());
+        // Saved by constant name, so the round trip depends neither on the enum's order nor on
+        // the numbering ArticleInfo.getFindModel expects. A fragment with no variant saves nothing.
+        if (findModel != null) {
+            outState.putString(KEY_FIND_MODEL, findModel.name());
+        }
     }
 }
